The searching animation can't be stopped short of removing the view. While it is attached, a new ring appears every 30 frames and the frame loop never ends. A screen that has finished searching, such as the body-weight screen once a reading arrives, has no way to end the searching look. Hiding the view or taking it off screen is the only option, and that cuts off the rings mid-flight.

I want a public way to stop and restart the spreading. Stopping should let the rings already out finish spreading and fading, then end the frame loop so it stops waking up. Restarting should bring a ring out right away. Spreading stays on by default, so screens that never touch it behave as they do now.

Right now the view starts its tick in onAttachedToWindow and stops it only in onDetachedFromWindow. The tick Runnable calls step, invalidate and then postDelayed on itself unconditionally. step moves each ring out by distance and drops any that reach maxRadius(). Then `frame++ % 30 == 0` adds a new ring at radius on every thirtieth call. Nothing in the class can stop new rings from appearing, and nothing stops the reposting except removeCallbacks on detach. A caller that only gets the view by its id and sets its colour, as the body-weight screen does, can't say "searching is over" without detaching or hiding the view.

What I want is an emitting flag that the caller controls. When emitting is off, step still moves and removes rings but adds none. Once the list is empty, the tick stops reposting. This feels better than simply removing the callbacks at stop time. Pulling the callbacks would freeze rings halfway out, still drawn at whatever alpha they had. A graceful drain looks like the search winding down rather than being cut off. It also stops the loop from running while there is nothing to draw.

I'll name it setSpreading(boolean) with a matching isSpreading(), alongside setSpreadColor so it reads in the same family. The field defaults to true, so every existing user gets the current behaviour. The colour setter and the drawing code are untouched.

The guard belongs in step's add condition: `spreading && frame++ % 30 == 0`. Short-circuiting means frame doesn't advance while stopped, which is harmless. On restart I reset frame to 0, so the next tick adds a ring immediately, the same way frame 0 adds the first ring after attach. Otherwise a restart could wait up to 29 frames, which is about a second at FRAME_MS of 33, before anything appears. The existing comment that frame 0 adds the first ring stays true.

The tick decides whether to repost with `spreading || !rings.isEmpty()`. It checks after step, so the frame that removes the last ring still invalidates, and the final onDraw shows just the centre circle. The Javadoc on tick says it keeps running until removeCallbacks stops it. That will no longer be the whole story, so I rewrite it. The file header says the tick runs from attach to detach, and the class Javadoc says a new ring comes every few frames while the view is attached. Both need to mention that spreading can be stopped.

Restarting needs to post the tick again, but only when the view is attached. Posting to a detached view queues the Runnable until the next attach, and onAttachedToWindow would then post another. I track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on the platform's isAttachedToWindow, which needs a newer API level. A restart while a drain is still running must not start a second loop, which would double the speed. So setSpreading(true) does the same removeCallbacks-then-post as attach. setSpreading with the current value returns early, so repeated calls do nothing.

Attach now posts only when there is work: either spreading is on, or rings are left over from a stop followed by a detach. If spreading was stopped and the rings had drained, attaching draws the bare centre circle through the normal layout pass and starts no loop. If spreading was stopped and the view is detached mid-drain, the leftover rings resume draining on the next attach. That seems right, since they would otherwise hang frozen on screen.

Here is a worked example on a 200 dp square view at density 1. radius is 40, distance is 1.5 and maxRadius is 100. Suppose stop is called while the newest ring sits at 70 and the older one was already removed. Today the loop goes on regardless: a new ring at 40 comes within at most 30 frames, and the posting continues every 33 ms forever. With the change, the ring at 70 moves 1.5 per frame. After 20 frames it reaches 70 + 30 = 100, which meets `r >= maxRadius()`, and it is removed. That tick still invalidates, sees spreading false and an empty list, and doesn't repost. The view then shows only the filled centre. If setSpreading(true) comes 5 s later, frame is 0, the first tick adds a ring at 40, and the ring cadence is every 30 frames as before.

Calling setSpreading(false) before the view is ever attached is fine. Attach then posts nothing, since spreading is false and the list is empty. A later setSpreading(true) while attached starts things normally.

A test should pin these cases down. With the default, a ring appears after the first frame. After stop, the ring count never grows, and the tick stops posting once the count reaches zero. Calling start twice in a row leaves the rings moving at 1.5 dp per frame, not 3. Starting while detached posts nothing until attach.

@@ -2,7 +2,8 @@
  * Draws a filled circle of 40 dp radius at the view's centre, surrounded by stroked rings. A
  * self-reposting tick grows each ring by 1.5 dp per frame and drops it once it reaches half the
  * view's smaller side. The tick runs from attach to detach; each tick moves the rings, adds one
- * every 30th frame, then redraws. onDraw fades each ring by how far it has travelled.
+ * every 30th frame while spreading, then redraws. Once spreading is stopped no ring is added and
+ * the tick ends after the last ring is gone. onDraw fades each ring by how far it has travelled.
  */
 package com.selviro.jwhfat.ui.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Searching animation: a filled centre circle with rings that spread out from it and fade, a new
- * ring every few frames, while the view is attached.
+ * ring every few frames, while the view is attached and spreading has not been stopped.
  */
 public class SpreadView extends View {
 
@@ -32,16 +33,24 @@
     /** Radii of the rings, growing by distance each frame. */
     private final List<Float> rings = new ArrayList<>();
     private int frame;
+    /** Whether new rings are emitted; see setSpreading. */
+    private boolean spreading = true;
+    /** Whether the view is attached, so that setSpreading knows it may post the tick. */
+    private boolean attached;
 
     /**
-     * Re-posts itself after each frame, so it keeps running until removeCallbacks stops it.
+     * Re-posts itself after each frame while spreading or while rings are left to move, so it
+     * runs until removeCallbacks stops it or a stopped view has no rings left.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             step();
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // The frame that removes the last ring still redraws, so only the centre is left.
+            if (spreading || !rings.isEmpty()) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Starts or stops emitting rings; spreading is on by default. Stopping lets the rings already
+     * out finish spreading and fading, then the tick ends. Starting again adds a ring on the next
+     * frame.
+     */
+    public void setSpreading(boolean spreading) {
+        if (this.spreading == spreading) {
+            return;
+        }
+        this.spreading = spreading;
+        if (spreading) {
+            frame = 0;
+            if (attached) {
+                // Removing first keeps a tick that is still draining rings from running twice.
+                removeCallbacks(tick);
+                post(tick);
+            }
+        }
+    }
+
+    /** Whether rings are being emitted. */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    /**
      * The floor of radius + distance keeps max above radius, so a view of zero size still removes
      * rings and never divides by zero in onDraw.
      */
@@ -88,7 +122,8 @@
         }
         // Frame 0 adds the first ring. For a 200 dp wide view, a ring needs 60 dp at 1.5 dp per
         // frame, which is 40 frames or about 1.3 s.
-        if (frame++ % 30 == 0) {
+        // While stopped, frame stays put and no ring is added.
+        if (spreading && frame++ % 30 == 0) {
             rings.add(radius);
         }
     }
@@ -96,14 +131,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing first keeps a second attach from starting a second loop that would double the
         // speed.
         removeCallbacks(tick);
-        post(tick);
+        // Rings left over from a stop before the last detach carry on draining.
+        if (spreading || !rings.isEmpty()) {
+            post(tick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
